Messages passed to `SignalClient.send` are lost whenever the signalling connection is down, even for the half second before a reconnect, so a brief drop can leave a peer negotiation incomplete. Messages sent while a socket is still connecting can also reach the server ahead of hello. Messages sent before the server's welcome should instead wait and go out in call order once it arrives. Waiting must be limited in number and age, and stopping must discard what waits. `send` should return true for sent or waiting messages, and false when stopped or full.

`send` is a single expression today: it calls `ws?.send(msg.toString())` and turns a null socket into false. The caller therefore gets one attempt on whatever socket happens to be in the field at that moment. If there is none, the message is gone, and only the Boolean tells the caller so.

That matters because of what goes through this method. `ViewerSession` uses it for `sig` messages, which carry `to`, `sid` and `data`, and for `watch` messages. It is likely that `data` holds WebRTC negotiation pieces that are produced once and not produced again. Losing one of them during a short signalling outage can leave the peer connection stuck, although the signalling link itself recovers quickly.

The second weakness is the opposite case, where the socket exists but is not usable yet. OkHttp accepts `send` on a `WebSocket` whose upgrade has not completed and queues the text until it has. The field is probably set as soon as the socket object is created, so a caller can queue a message before `onOpen` runs. The comment in `onOpen` says that hello goes out before any other message from this side, but nothing in `send` enforces that.

There is also a threading flaw. `send` is documented for any thread, yet `ws` is a plain `var` without `@Volatile` or a lock, while `onOpen` and the message handler hop onto the executor before they touch state. A caller on another thread may see an old value of the field. I want `send` to stop reading `ws` altogether, which leaves that field to the executor.

The right gate is the welcome, not the open event. The message handler already treats welcome as the point where the connection is good: it resets `attempt`, sets `ready` and reports `State.OPEN`. If I release messages at open, they go to a server that has not yet answered hello. So I add an `Outbox` that holds text until `attach` is called in the welcome branch, and hello keeps going directly to `webSocket`, which makes the comment in `onOpen` true.

The simplest alternative is to make `send` return false until `ready` is set and let callers retry. That fixes the order but pushes buffering, ordering and expiry into each caller, and this class is the one that knows when a welcome arrives. Another option is to run `send` on the executor, which removes the need for a lock, but then the method can no longer return a meaningful Boolean at once. A small class with `@Synchronized` methods keeps the signature and an immediate answer. OkHttp's `send` only enqueues, so holding the monitor during that call is short.

Order depends on that monitor. `attach` hands over every held message and only then stores the socket, all under one lock. A thread that calls `send` meanwhile waits, and its text follows the held ones. I call `attach` before `onState(State.OPEN)`, so anything the session sends in response to that state, or in response to the welcome message, also comes after what was held earlier.

A socket can refuse a message before `down` has run, for example when it has failed on an OkHttp thread and the executor has not handled that yet. OkHttp then returns false from `send`. In that case the outbox forgets the socket and holds the text, so later messages queue up behind it. `attach` follows the same rule: if the new socket refuses a held message, that message and the rest stay where they are for the next welcome. What OkHttp has accepted but not yet written when a connection dies is still lost, because nothing in this class tracks acknowledgements.

Holding without a limit is wrong for signalling, since old negotiation data is of little use. I set `HOLD_FOR` to 15 seconds. The first four entries of `BACKOFF` add up to 7.5 seconds, so a message can survive several failed attempts with some time left for connecting. Expiry is checked when a message is about to be held and when a socket is attached, so no extra timer is needed. It uses `System.currentTimeMillis()`, so a wall clock that is set back can prolong the wait. The count limit still bounds memory in that case.

That limit is `HOLD_MAX`, 256 messages. When the outbox is full I refuse the new message instead of evicting the oldest, because the earliest messages of a negotiation are usually the ones the later ones depend on. The caller then gets false, which is the same signal it gets today when there is no socket.

Take a `sig` message sent 200 ms after `down` has scheduled the first retry. With the present lines there is no socket, so `send` returns false and the message never leaves the device. With the new lines it returns true, the retry runs at 500 ms, and if the welcome comes 400 ms after that, the message goes out then, about 700 ms after the call. If no welcome comes for 20 seconds, `dropExpired` removes it before anything is handed over, because 20,000 ms is more than 15,000 ms.

Take next a `watch` message sent while the socket is still upgrading. At present OkHttp queues it, `send` returns true, and the server receives `watch` first and hello second. With the new lines the result is still true, but the server receives hello, answers with welcome, and only then gets `watch`. If the session also sends `watch` itself on every welcome, the server can see it twice after a reconnect. That is probably harmless, but it still has to be checked against the server.

Stopping needs care, because held text belongs to the session that is ending. `stop` closes the outbox, which clears it and makes `send` return false, and `start` opens it again. A welcome that is still queued on the executor when `stop` runs must not bring the old socket back, so `attach` does nothing while the outbox is closed. `down` detaches the socket before it reports `State.CLOSED`, so a message sent from that callback is already held for the next connection.

A test with a local WebSocket server should pin down the order on the wire: hello first, then the messages sent before the welcome in call order, then whatever the callbacks send. It should also drop the connection, send during the retry delay and expect delivery after the next welcome. Further cases are the 257th held message returning false, a message older than 15 seconds not being delivered, and `stop` followed by `start` delivering nothing from before the stop.

@@ -15,7 +15,8 @@
  * Persistent OkHttp WebSocket used for signalling. Reconnects with backoff
  * and sends the hello message after every (re)connect. Two health lines:
  * an app-level JSON ping, and a 25 s read-dead timeout that forces a
- * reconnect when nothing has been received.
+ * reconnect when nothing has been received. Outgoing messages wait in an
+ * outbox until the server's welcome, so a short drop does not lose them.
  */
 class SignalClient(
     private val url: String,
@@ -35,7 +36,10 @@
         .pingInterval(10, TimeUnit.SECONDS)
         .retryOnConnectionFailure(true)
         .build()
+    // Executor only; send goes through the outbox instead.
     private var ws: WebSocket? = null
+    // Has its own lock, because send may be called from any thread.
+    private val outbox = Outbox()
     private var stopped = true
     // Bumped on every connect and whenever a socket is dropped, so only the
     // *current* socket's events/timers act; a stale socket's onClosed is a no-op.
@@ -48,11 +52,14 @@
     fun start() = executor.execute {
         if (!stopped) return@execute
         stopped = false
+        outbox.open()
         connect()
     }
 
     fun stop() = executor.execute {
         stopped = true
+        // Held messages belong to the run that ends here; a later start must not send them.
+        outbox.close()
         retryTask?.cancel(false)
         pingTask?.cancel(false)
         // The close handshake runs after ws is cleared; stopped keeps down from scheduling a
@@ -80,8 +87,13 @@
         } ?: connect()
     }
 
-    /** Send from any thread; false if there is no socket. */
-    fun send(msg: JSONObject): Boolean = ws?.send(msg.toString()) ?: false
+    /**
+     * Send from any thread. Without a welcomed connection the message is held
+     * and goes out, in call order, after the next welcome, unless it gets too
+     * old first. True therefore means sent or held, not delivered; false means
+     * that the client is stopped or that too many messages are held already.
+     */
+    fun send(msg: JSONObject): Boolean = outbox.send(msg.toString())
 
     private fun connect() {
         if (stopped) return
@@ -104,8 +116,8 @@
                 executor.execute {
                     if (gen != generation) return@execute
                     lastRx = System.currentTimeMillis()
-                    // Hello is sent on every open, including reconnects, before any other message
-                    // from this side.
+                    // Hello is sent on every open, including reconnects. It bypasses the outbox,
+                    // which holds everything else until welcome, so hello always goes first.
                     webSocket.send(hello().toString())
                     // 10 s app-level ping, so liveness is also proven by JSON.
                     pingTask?.cancel(false)
@@ -126,6 +138,9 @@
                     if (type == "welcome") {             // reset backoff
                         attempt = 0
                         ready = true
+                        // Before the callbacks, so that held messages precede whatever the
+                        // callbacks send.
+                        outbox.attach(webSocket)
                         onState(State.OPEN)
                     }
                     onMessage(msg)
@@ -172,6 +187,8 @@
     private fun down(reason: String) {
         pingTask?.cancel(false)
         ready = false
+        // From here on messages are held for the next welcomed socket.
+        outbox.detach()
         onState(State.CLOSED)
         if (stopped) return
         // Delay is capped at the last entry: attempts 0..5 wait 500 ms to 10 s, and every attempt
@@ -184,10 +201,86 @@
         retryTask = executor.schedule({ connect() }, delay, TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * Outgoing messages. While a welcomed socket is attached they go straight
+     * to it; otherwise they are held, and attach hands them over in the order
+     * of the send calls. The single lock keeps that order across threads.
+     */
+    private class Outbox {
+        private class Held(val text: String, val since: Long)
+
+        private val held = ArrayDeque<Held>()
+        private var accepting = false
+        private var socket: WebSocket? = null
+
+        @Synchronized
+        fun open() {
+            accepting = true
+        }
+
+        @Synchronized
+        fun close() {
+            accepting = false
+            socket = null
+            held.clear()
+        }
+
+        @Synchronized
+        fun send(text: String): Boolean {
+            if (!accepting) return false
+            if (socket?.send(text) == true) return true
+            // A socket that refuses a message is closing or has failed. Forget it, so that later
+            // messages line up behind this one until the next welcome.
+            socket = null
+            dropExpired()
+            if (held.size >= HOLD_MAX) {
+                // Refuse the new message rather than evict the oldest: later signalling messages
+                // usually depend on earlier ones.
+                Log.w(TAG, "outbox full, message refused")
+                return false
+            }
+            held.addLast(Held(text, System.currentTimeMillis()))
+            return true
+        }
+
+        /** Hands the held messages to a welcomed socket and uses it from then on. */
+        @Synchronized
+        fun attach(target: WebSocket) {
+            // A welcome may still be queued on the executor when stop runs.
+            if (!accepting) return
+            dropExpired()
+            while (held.isNotEmpty()) {
+                // If the socket is failing already, the rest waits for the next one.
+                if (!target.send(held.first().text)) return
+                held.removeFirst()
+            }
+            socket = target
+        }
+
+        @Synchronized
+        fun detach() {
+            socket = null
+        }
+
+        // Caller holds the lock. The oldest message is always at the front.
+        private fun dropExpired() {
+            val cutoff = System.currentTimeMillis() - HOLD_FOR
+            var dropped = 0
+            while (held.isNotEmpty() && held.first().since < cutoff) {
+                held.removeFirst()
+                dropped++
+            }
+            if (dropped > 0) Log.i(TAG, "dropped $dropped stale outgoing message(s)")
+        }
+    }
+
     companion object {
         private const val TAG = "SignalClient"
         private const val PING_EVERY = 10_000L
         private const val DEAD_AFTER = 25_000L
+        // Long enough for several reconnect attempts; older signalling data is of little use.
+        private const val HOLD_FOR = 15_000L
+        private const val HOLD_MAX = 256
         private val BACKOFF = longArrayOf(500, 1_000, 2_000, 4_000, 7_000, 10_000)
     }
 }
